A wheel child has no real notion of "no value yet". It stores Float.MIN_VALUE as a magic marker and compares against it when drawing. That marker is easy to misread as "the smallest float", and there is no plain way for a caller to reset a child to "unknown" or to ask whether a value is known. A reading that arrives as not-a-number is drawn as "0", which looks like a real measurement. I want the unknown state to be explicit. Callers should be able to clear a value and ask whether one is known. A NaN reading should show "--" like any other unknown value. Code that passes Float.MIN_VALUE today must keep working.

Today AirPlanWheelViewChild keeps its reading in a single float, mValue. It starts at Float.MIN_VALUE, and the javadoc of setValue tells callers to pass Float.MIN_VALUE to mean "none yet". getValueText then compares mValue == Float.MIN_VALUE and draws "--" in that case. Otherwise it draws the rounded value. So the float carries two meanings at once: the reading, and the flag that there is no reading.

The idiom is awkward for more than one reason. Float.MIN_VALUE is the smallest positive float, not the most negative one, and readers regularly take it for the latter. The meaning of "unknown" lives only in comments and one equality test. A caller who wants to reset a child has to know the marker and pass it back through setValue. Nothing answers "is a value known?", so a caller would have to repeat the comparison against the magic constant itself.

There is also a real gap. If a sensor produces NaN, the equality test against Float.MIN_VALUE is false, and Math.round(NaN) returns 0. With description "IAQ", setValue(Float.NaN) therefore draws "IAQ 0", which looks like a clean-air reading. Under the new lines the same call draws "IAQ --". setValue(42.6f) draws "IAQ 43" before and after. setValue(Float.MIN_VALUE) draws "IAQ --" before and after.

I considered simply switching the marker from Float.MIN_VALUE to NaN. That keeps the overloaded float, though, and it would silently break every caller that still passes Float.MIN_VALUE to mean "none". Such callers probably exist in the home screen code that fills the wheel from sensor data. A separate boolean, mHasValue, states the fact directly, and setValue can keep honouring the old marker. mValue becomes a plain reading that is meaningful only while mHasValue is true. It starts at 0 and is reset to 0 when cleared, so no stale number lingers.

The shape is this. setValue treats Float.MIN_VALUE and NaN as "unknown" and delegates to clearValue. Any other value is stored and sets mHasValue. clearValue is public and resets both fields. hasValue reports the flag. Both call postInvalidate, like the other drawing setters, so the wheel repaints exactly as before. getValueText then depends only on mHasValue, and the Float.MIN_VALUE comparison disappears from the drawing path. clearValue and hasValue are new public names on the child. The task mentions the abilities rather than the names, but callers will reach them by these names.

I deliberately leave infinities alone. Math.round of an infinite float clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, which is odd but is a different question. Widening "unknown" to cover them would be a second behaviour change nobody asked for. The constructor-time state is unchanged: a new child draws "--" because mHasValue starts false, just as mValue once started at the marker.

The comments have to follow the code. The field comment no longer mentions the marker. The setValue javadoc documents that Float.MIN_VALUE is still accepted as the old marker and that NaN now means unknown too. The "IAQ 42", or "IAQ --" comment on getValueText stays true as written. Nothing outside the child class reads mValue, so the wheel's drawing and touch code need no change.

A test should pin down several things. A fresh child reports hasValue() false. setValue with a normal number makes it true. setValue(Float.MIN_VALUE) and setValue(Float.NaN) both leave it false, even after an earlier real value. clearValue after a real value makes it false again. Because getValueText is private, the visible check is hasValue, plus redraw requests if the test harness records invalidations.

@@ -493,8 +493,10 @@
         private String mName = "";
         private String mSourceType = DEFAULT_SOURCE_TYPE;
         private String mDescription = "";
-        /** Float.MIN_VALUE until a value is known ("--" is drawn). */
-        private float mValue = Float.MIN_VALUE;
+        /** The last value set; only meaningful while mHasValue is true. */
+        private float mValue = 0;
+        /** False until a value is known ("--" is drawn meanwhile). */
+        private boolean mHasValue = false;
         private Drawable mIcon = null;
         private Object mTag = null;
         private String mStringID = null;
@@ -530,10 +532,30 @@
             postInvalidate();
         }
 
-        /** The value drawn under the name; Float.MIN_VALUE means none yet. */
+        /**
+         * The value drawn under the name. Float.MIN_VALUE (the old "none yet" marker, still
+         * honoured) and NaN mean the value is unknown, as after clearValue().
+         */
         public void setValue(float value) {
+            if (value == Float.MIN_VALUE || Float.isNaN(value)) {
+                clearValue();
+                return;
+            }
             mValue = value;
-            postInvalidate();
+            mHasValue = true;
+            postInvalidate();
+        }
+
+        /** Forgets the value, so "--" is drawn until the next setValue. */
+        public void clearValue() {
+            mValue = 0;
+            mHasValue = false;
+            postInvalidate();
+        }
+
+        /** @return true once a value is known, false while "--" is drawn */
+        public boolean hasValue() {
+            return mHasValue;
         }
 
         public void setIcon(Drawable icon) {
@@ -615,7 +637,7 @@
 
         /** "IAQ 42", or "IAQ --" while no value is known. */
         private String getValueText() {
-            String value = mValue == Float.MIN_VALUE ? "--" : String.valueOf(Math.round(mValue));
+            String value = mHasValue ? String.valueOf(Math.round(mValue)) : "--";
             return mDescription == null || mDescription.length() == 0 ? value : mDescription + " " + value;
         }
     }
